The processing state always pairs its heading with the same wait-a-moment text, whichever heading is used. A payment step that needs to say something more specific, such as asking the user to confirm in another app, has no way to do so. Let whoever sets up the processing step optionally choose that second text. Existing usages must keep showing the wait-a-moment text.

ProcessingStateReducer builds a PaymentViewState.Processing from two string resources. The first varies: branch 0 takes getTitleRes() from the view model, and the default branch takes getMessageRes(). The second does not vary at all, because both branches pass R.string.payment_wait_a_moment straight to StringResourceCompanion.ofId. The constructor accepts only a view model and a branch number, so a caller has no say over that second text. The need comes from that hard-wired id, and it sits in two places that have to stay in step.

I want the choice to belong to the reducer instance, next to branch, since that is where the heading choice already lives. A third constructor argument holding a string resource id does this. The existing two-argument constructor stays and delegates with R.string.payment_wait_a_moment, so the default is written once. FlowMapper.kt constructs the reducer with a view model and 0 or 1, and those calls keep compiling with the same meaning. I considered adding more branch numbers for other texts, but each would multiply with the two headings, and today any non-zero number means the message heading, so new numbers would change what existing values do. Reading the text from the view model, as the headings are, would tie it to the whole payment rather than to this one step, and would need a new member on PaymentBaseViewModel.

Take a reducer built with (viewModel, 0). Now it yields the title resource plus payment_wait_a_moment; afterwards the short constructor stores that same id in detailRes, and the result is the same pair. With (viewModel, 1) the heading is the message resource and the second text is again payment_wait_a_moment, before and after. Built with (viewModel, 1, someRes), which does not compile at present, it yields the message resource plus someRes.

There are two edge cases. I do not treat 0 as a request for the default: the short constructor already covers that, and quietly swapping a bad id would hide a mistake. The new constructor's comment therefore says the id is used as given. The other is that branch and the new argument are adjacent ints, so swapping them compiles and would select the message heading with a meaningless id. Keeping the new argument last follows the existing order and makes that less likely, but it remains something to watch in review. The timeout launch and the sessionStore assignment stay as they are, because the text has no bearing on them.

The class comment calls the wait-a-moment string fixed, which stops being true, so it has to describe the default and the override. Tests should pin four results: branch 0 and branch 1 through the short constructor both carry payment_wait_a_moment, and both branches through the longer one carry the supplied id while keeping their own heading. Checking both branches matters because each builds its second text separately, and one could easily be missed.

@@ -1,9 +1,10 @@
 /*
  * A state reducer that moves a payment view model into its Processing view state. Each call
  * launches a ProcessingTimeoutHandler coroutine in the view model's scope and stores the resulting
- * job in sessionStore. It then builds the Processing state from a heading resource plus the fixed
- * wait-a-moment string. The branch value picks the heading: 0 uses the view model's title
- * resource, and any other value uses its message resource.
+ * job in sessionStore. It then builds the Processing state from a heading resource plus a second
+ * text, which is the wait-a-moment string unless the caller passes another resource. The branch
+ * value picks the heading: 0 uses the view model's title resource, and any other value uses its
+ * message resource.
  */
 package app.suspend2;
 
@@ -27,10 +28,26 @@
      */
     public final int branch;
     public final PaymentBaseViewModel viewModel;
+    /**
+     * String resource for the second text of the Processing state, used by every branch.
+     */
+    public final int detailRes;
 
+    /**
+     * Pairs the heading with the default wait-a-moment string.
+     */
     public ProcessingStateReducer(PaymentBaseViewModel basePayment, int branch) {
+        this(basePayment, branch, R.string.payment_wait_a_moment);
+    }
+
+    /**
+     * Pairs the heading with the given string resource. The id is used as given, so 0 does not
+     * fall back to the default text.
+     */
+    public ProcessingStateReducer(PaymentBaseViewModel basePayment, int branch, int detailRes) {
         this.branch = branch;
         this.viewModel = basePayment;
+        this.detailRes = detailRes;
     }
 
     @Override
@@ -42,7 +59,7 @@
                 // reference without cancelling that job here.
                 basePayment.sessionStore = BuildersKt.launch(ViewModelKt.getViewModelScope(basePayment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ProcessingTimeoutHandler(basePayment).invoke(continuation));
                 StringResource resource = StringResourceCompanion.ofId(basePayment.getTitleRes());
-                StringResource resource2 = StringResourceCompanion.ofId(R.string.payment_wait_a_moment);
+                StringResource resource2 = StringResourceCompanion.ofId(this.detailRes);
                 return new PaymentViewState.Processing(resource, resource2);
             }
             default: {
@@ -51,7 +68,7 @@
                 PaymentBaseViewModel basePayment = viewModel;
                 basePayment.sessionStore = BuildersKt.launch(ViewModelKt.getViewModelScope(basePayment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ProcessingTimeoutHandler(basePayment).invoke(continuation));
                 StringResource resource = StringResourceCompanion.ofId(basePayment.getMessageRes());
-                StringResource resource2 = StringResourceCompanion.ofId(R.string.payment_wait_a_moment);
+                StringResource resource2 = StringResourceCompanion.ofId(this.detailRes);
                 return new PaymentViewState.Processing(resource, resource2);
             }
         }
